The letter buttons in the gap-fill game come out tiny and clipped on high-density screens. Their width, height and top padding are fixed raw pixels, while the letter on them is sized in sp, so on a dense phone the letter is far taller than the button that holds it, and the button is hard to tap.

Buttons should keep the same proportions on every density, letter included, and a long row of letters should still fit the screen width. The letter should follow the button rather than the system font size. Density 1 screens with room for the row should look as they do today.

The problem is a mix of units in createOptionView. The view gets a top padding of 20 and ViewGroup.LayoutParams(79, 53), and both calls take raw pixels. The comment above the layout params even says so. The letter, however, is set through view.textSize = 28f, and that property setter interprets its value as sp, so it grows with the display density and with the user's font scale. The box and its content therefore only agree at density 1.

A concrete case shows how far they drift apart. At density 3 with a font scale of 1, the letter is 84 pixels high, but the button is 53 pixels high and loses 20 of those to padding, which leaves 33 pixels for the text. The letter cannot fit and is cut off. The touch target suffers as well, because 53 pixels at density 3 is less than 18dp. The 1.2 scale enlarges the button and the letter together, so it does not change their ratio.

At density 1 the same numbers work: a 28 pixel letter sits in the 33 pixels under the padding. I take that as the intended look and treat 79, 53, 20 and 28 as dp values that belong together. At density 1, a row that fits the screen then keeps exactly the sizes it has now, at the default font scale.

Multiplying by the density alone is not enough, though. Eight letters at density 3 need 8 times 237 pixels, which is 1896, and on a screen 1080 pixels wide that pushes letters off the edge. With raw pixels the same row takes only 632. A plain conversion would therefore trade clipped letters for unreachable ones, which is worse in a game where the player needs every letter. The conversion factor has to be the smaller of the density and whatever lets the whole row fit.

The fit calculation has to include the 1.2 scale. Scaling happens around the centre of each view and does not affect layout, so the outermost buttons each stick out by a tenth of their width. The drawn width of a row is therefore the button width times the number of letters plus 0.2. Dividing widthPixels by that width in dp gives the largest usable factor. It also means that an empty list causes no division by zero, because the count term is then still 0.2.

With five letters, density 3 and a width of 1080 pixels, the row needs 79 times 5.2, or 410.8dp, and the fitting factor is about 2.63. That is below 3, so it wins. The buttons become 207 by 139 pixels with 52 pixels of padding and a letter of about 73.6 pixels, which fits in the 87 pixels that remain. Five buttons take 1035 pixels, and with the overhang from the scale they draw across about 1076. With eight letters on a screen 2340 pixels wide at the same density, the fitting factor is about 3.6, so the density wins, and each button is 237 by 159 with an 84 pixel letter.

The letter size needs the same factor, otherwise a shrunken row would clip its letters again. That is why I set it in pixels through setTextSize with TypedValue.COMPLEX_UNIT_PX instead of leaving it in sp. The consequence is that the system font scale no longer enlarges these letters. I accept that on purpose: the letter is drawn inside a crab picture with little spare height, and a larger font inside an unchanged button would be cut off just as it is now.

I considered measuring binding.rv instead of the screen. The buttons are created before they are added, and the container probably has no width at that moment, so this would mean waiting for a layout pass and then building or resizing the buttons afterwards. If the container wraps its content, its width would also depend on the very buttons I am trying to size. The screen width from displayMetrics is available immediately and keeps the construction synchronous.

The cost of that choice is that margins around the row are not taken into account. If the layout gives the container large side margins or a fixed height, the available room is smaller than I assume, so that layout still has to be checked. The buttons do get taller on dense screens, and the container probably has to allow for it.

All buttons in a row share one factor, so I compute the four pixel values once in addOptionViews and pass them to createOptionView. This keeps the buttons identical and puts the rounding in one place. I truncate the integer values rather than round them, because rounding the width up in a fitted row could add a pixel per letter and push the total past the screen edge. The numbers move into named constants, and the 1.2 scale becomes one of them, since the fit calculation and the view must not disagree about it.

Nothing changes for the code that creates the screen: the program builds it with the no-argument GfGameFragment(), and that still works. The letter text, the white colour and includeFontPadding stay as they are. The comment about raw pixels becomes false, so it has to go, and the explanation of the sizing belongs next to the calculation instead.

A test should pin down three cases through the child views of the row. At density 1 with ample width, each button is 79 by 53 with 20 pixels of top padding and a 28 pixel letter. At density 3 with ample width, every value is three times as large. With five letters on 1080 pixels at density 3, the buttons measure 207 by 139, and the drawn row stays within the screen. A font scale above 1 should leave the letter size unchanged in all three.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
     private val gfModel: YYGfModel by lazy {
         getModel() as YYGfModel
     }
+
+    /**
+     * Measures of one letter button, all in pixels. Every button of a row shares the same instance.
+     */
+    private class OptionSize(
+        val width: Int,
+        val height: Int,
+        val topPadding: Int,
+        val textSize: Float
+    )
 
     private val crabIcons = listOf(
         R.drawable.yy_ic_gf_crab1,
@@ -177,22 +188,44 @@
         updateStatus()
     }
 
+    /**
+     * Converts the dp measures of a letter button to pixels for a row of [count] buttons. The
+     * screen density is used as long as the row fits the screen width; a longer row is shrunk as
+     * a whole, so that button, padding and letter keep their proportions.
+     */
+    private fun measureOptions(count: Int): OptionSize {
+        val metrics = resources.displayMetrics
+        // Scaling does not affect layout: the first and the last button each stick out of the row
+        // by half of the extra width.
+        val rowWidthDp = OPTION_WIDTH_DP * (count + OPTION_SCALE - 1)
+        val pixelsPerDp = minOf(metrics.density, metrics.widthPixels / rowWidthDp)
+        // Truncated rather than rounded, so that a shrunk row never grows past the screen.
+        return OptionSize(
+            width = (OPTION_WIDTH_DP * pixelsPerDp).toInt(),
+            height = (OPTION_HEIGHT_DP * pixelsPerDp).toInt(),
+            topPadding = (OPTION_TOP_PADDING_DP * pixelsPerDp).toInt(),
+            textSize = OPTION_TEXT_SIZE_DP * pixelsPerDp
+        )
+    }
+
     private fun addOptionViews(words: List<Char>) {
         binding.rv.removeAllViews()
+        val size = measureOptions(words.size)
         for (word in words) {
-            val textView = createOptionView(word.toString())
+            val textView = createOptionView(word.toString(), size)
             binding.rv.addView(textView)
         }
     }
 
-    private fun createOptionView(text: String): TextView {
+    private fun createOptionView(text: String, size: OptionSize): TextView {
         val view = TextView(context)
-        view.setPadding(0, 20, 0, 0)
+        view.setPadding(0, size.topPadding, 0, 0)
         view.text = text
         view.setTextColor(Color.WHITE)
-        view.textSize = 28f
-        view.scaleX = 1.2f
-        view.scaleY = 1.2f
+        // In pixels, not sp: the letter has to follow the button, not the system font size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.textSize)
+        view.scaleX = OPTION_SCALE
+        view.scaleY = OPTION_SCALE
         view.includeFontPadding = false
         // The pressed state is added first because a StateListDrawable uses the first matching
         // entry, and the empty state set matches every state.
@@ -214,8 +247,7 @@
         view.background = stateListDrawable
         view.gravity = Gravity.CENTER
         view.typeface = Typeface.DEFAULT_BOLD
-        // Size and top padding are raw pixels, not density-scaled.
-        val layoutParams = ViewGroup.LayoutParams(79, 53)
+        val layoutParams = ViewGroup.LayoutParams(size.width, size.height)
         view.layoutParams = layoutParams
 
         view.setOnClickListener {
@@ -225,4 +257,16 @@
         }
         return view
     }
+
+    private companion object {
+        // Measures of a letter button in dp, before OPTION_SCALE is applied. They belong together:
+        // the letter just fits the height that is left below the top padding.
+        const val OPTION_WIDTH_DP = 79
+        const val OPTION_HEIGHT_DP = 53
+        const val OPTION_TOP_PADDING_DP = 20
+        const val OPTION_TEXT_SIZE_DP = 28
+
+        /** Factor by which each button is drawn larger than its layout size. */
+        const val OPTION_SCALE = 1.2f
+    }
 }
